When the overlay shows an element with a finite duration, nothing the overlay manager emits afterwards takes effect until that duration has run out. A request to hide the element is held back, and so is a more important element that should take its place. If the element is dismissed by hand, its duration keeps running and still holds up the next one.

Every emission should take effect as soon as it arrives. A newer element replaces a timed one, and a null dismisses it. Once an element is replaced, dismissed or hidden, its leftover time must not affect anything shown later. Normal expiry stays unchanged.

The cause is that `delay(element.duration)` runs inside the lambda passed to `collect`. That lambda handles one emission at a time, so the collector is suspended for the whole duration of a timed element. The existing comment even says so. The duration of one element therefore decides when the next emission is looked at, and these two things should not be tied together.

Take a timed element with `normalDuration`, which the comment gives as 2 seconds, followed by an infinite one 0.5 seconds later. Today `currentElement` holds the timed element until 2 seconds, becomes null, and only then receives the infinite one, which is 1.5 seconds late. A null sent 1 second into the same timed element fares worse. `onDismiss()` runs only after 2 seconds, when `currentElement` has already been set to null, so the dismiss transition starts with no element left to animate.

Dismissal from outside the collector has a related problem. `onDismiss()` only forwards to `dialogTransitionManager`, and `onHidden()` clears `currentElement` and pops the back stack, but neither reaches the pending delay. If the user closes a timed element after half a second, the collector still sleeps for the remaining 1.5 seconds. If the transition is still running when the delay ends, `currentElement` becomes null in the middle of it. That probably removes the content before `onHidden()` is reached, and then the back stack is not popped.

The obvious small fix is `collectLatest`, which would cancel the delay whenever something new is emitted. It solves the emission half but not the other one, because a call to `onDismiss()` or `onHidden()` is not an emission, and the delay would carry on past it. I prefer to move the countdown into its own coroutine and keep its `Job` in a property called `hideTimer`. The collector, `onDismiss()` and `onHidden()` can then all cancel the same thing, and the collector never waits for a duration.

A queue of waiting elements is another possibility, since timed elements do take turns today. I decide against it because a null emission means that the current element should go, which suggests that the flow describes what should be on screen now. A queue would also need rules for what a null does to the waiting entries. The visible consequence is that two timed elements sent close together no longer each get their full time. With `normalDuration` for both and the second sent at 0.5 seconds, the second is shown from 0.5 to 2.5 seconds, whereas today it is shown from 2 to 4.

Cancelling the old countdown matters as much as not blocking. In the first example, a separate timer that nobody cancels would fire at 2 seconds and clear the infinite element that arrived at 0.5 seconds. So `showElement` cancels any countdown before it assigns `currentElement`, and `showTimedElement` goes through `showElement` before it starts a new one. With that, the infinite element appears at 0.5 seconds and nothing happens at 2 seconds. Cancelling a countdown that has already finished is harmless, so a completed `Job` may stay in the property.

For the null at 1 second, `onDismiss()` now runs at 1 second, cancels the countdown and starts the transition while `currentElement` still holds the element. Clearing is left to `onHidden()`, exactly as it already is for an infinite element. This does mean that a dismissed timed element relies on `onHidden()` being called, because its timer no longer clears it as a fallback. The UI probably reports the end of the transition the same way for both kinds, but I want to check that timed elements are drawn through the same transition. `onHidden()` cancels the countdown as well, in case it is called without a preceding `onDismiss()`.

Initialisation order needs some care. `viewModelScope` normally uses the immediate main dispatcher, so collecting can begin while the constructor is still running. `hideTimer` therefore has to be declared above the `init` block. If it stood below, its null initialiser could overwrite a timer that the first emission had already started. I put it next to `currentElement`, where it also reads naturally. The timer runs in `viewModelScope` too, so it ends together with the view model.

Natural expiry stays as it is: after the duration `currentElement` becomes null, `onHidden()` is not called and the back stack is not popped. The constructor keeps its three parameters, so `OverlayProviders` still builds the view model the same way. What I still have to check is whether the overlay manager relies on the slow collector, for example by emitting an element and a null directly after it. Such a pair would now dismiss the element immediately instead of after its duration.

A test with a controllable main dispatcher should pin down the timing. An infinite element emitted during a timed one should be current straight away and should still be current after the first duration has passed. A null during a timed element should start the dismissal immediately and leave `overlayElement()` unchanged until `onHidden()`. A second timed element should get its own full duration. Finally, a timed element left alone should disappear after its duration without any navigation command being sent.

@@ -1,6 +1,8 @@
 /*
  * Keeps the overlay element currently shown as Compose state, fed by a coroutine that collects the
- * overlay manager's elements from construction on. Show, dismiss and visibility go to the dialog
+ * overlay manager's elements from construction on. Each emission is handled as it arrives: a timed
+ * element is cleared by a countdown of its own, which is cancelled when the element is replaced,
+ * dismissed or hidden before its time is up. Show, dismiss and visibility go to the dialog
  * transition manager, and onHidden clears the element and pops the back stack through navigation
  * commands.
  */
@@ -16,6 +18,7 @@
 import com.quavenor.core.ui.fragment.IQFragment
 import com.quavenor.widgets_compose.dialog_transition.DialogTransitionManager
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.time.delay
 import logging.Logger
@@ -32,6 +35,11 @@
     DialogTransitionManager {
 
     private val currentElement = mutableStateOf<OverlayElement?>(OverlayDefaults.initialElement)
+
+    // Countdown of the timed element on screen, if any. Declared before the init block, because
+    // collecting may start, and set this, while the constructor is still running.
+    private var hideTimer: Job? = null
+
     override val hasElement: Boolean by derivedStateOf {
         currentElement.value != null
     }
@@ -46,31 +54,22 @@
         viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
             Logger.error(logTag(OverlayViewModel::class), "Error in coroutine", exception)
         }) {
-            // collect handles one element at a time, so while a timed element waits out its delay,
-            // the next emission is not handled until that delay ends.
+            // collect handles one element at a time, so nothing in here may wait out a duration.
+            // That way a new element or a null takes effect while a timed element is showing.
             overlayManager.elements().collect { element ->
                 when {
                     // A null emission only starts the dismiss transition; currentElement is
                     // cleared later, in onHidden.
                     element == null -> onDismiss()
-                    element.duration == OverlayElement.infiniteDuration -> {
-                        currentElement.value = element
-                    }
-                    else -> {
-                        // Timed elements hide themselves once their duration has passed
-                        currentElement.value = element
-                        // For example, normalDuration shows the element for 2 seconds and then
-                        // clears it, without calling onHidden, so the back stack is not popped
-                        // here.
-                        delay(element.duration)
-                        currentElement.value = null
-                    }
+                    element.duration == OverlayElement.infiniteDuration -> showElement(element)
+                    else -> showTimedElement(element)
                 }
             }
         }
     }
 
     override fun onHidden() {
+        cancelHideTimer()
         currentElement.value = null
         // Sends a command that the observing fragment runs to pop its parent's back stack.
         navigation.navigator.navigate { fragment: IQFragment ->
@@ -81,6 +80,9 @@
     override val visibleState: MutableTransitionState<Boolean> get() = dialogTransitionManager.visibleState
 
     override fun onDismiss() {
+        // From here on onHidden clears the element. A countdown still running could clear it in the
+        // middle of the dismiss transition.
+        cancelHideTimer()
         dialogTransitionManager.onDismiss()
     }
 
@@ -91,4 +93,27 @@
     }
 
     override fun overlayElement(): OverlayElement? = currentElement.value
+
+    // Shows the element until it is replaced or hidden. The countdown of the previous element is
+    // cancelled first, so that it cannot clear this one.
+    private fun showElement(element: OverlayElement) {
+        cancelHideTimer()
+        currentElement.value = element
+    }
+
+    // Timed elements hide themselves once their duration has passed
+    private fun showTimedElement(element: OverlayElement) {
+        showElement(element)
+        hideTimer = viewModelScope.launch {
+            // For example, normalDuration shows the element for 2 seconds and then clears it,
+            // without calling onHidden, so the back stack is not popped here.
+            delay(element.duration)
+            currentElement.value = null
+        }
+    }
+
+    private fun cancelHideTimer() {
+        hideTimer?.cancel()
+        hideTimer = null
+    }
 }
